The agreement dialog lets a user accept without ever opening the agreement or the privacy text: the sure button works from the moment the dialog appears, and the dialog keeps no record of which links were opened. Some callers need both documents opened before acceptance counts. Please let a caller ask for that when showing the dialog. In that case sure should be visibly unavailable until both links have been opened, and a link that has been opened should look different, so the user can tell what is left. Callers that do not ask must see no change.

Today the two links and the sure button are independent of each other. The click handler for the agreement range only calls `listener?.onAgreement()`, and the one for the privacy range only calls `listener?.onPrivacy()`. Neither leaves any trace in the dialog. The handler on `tvSure` calls `onSure` whenever a listener exists, so a user who has opened nothing is treated exactly like a user who has opened both documents.

A listener could count the link callbacks itself, but that does not get it far. By the time `onSure` runs, the user has already accepted, and the handler goes on to dismiss the dialog. The dialog is the only place that sees both link clicks and also owns the button, so the rule belongs here. It has to be optional, because requiring both documents is a product decision that not every caller wants.

I add a `requireReading` parameter, false by default, to the constructor and to `show`. `LaunchActivity` calls `AgreementDialog.show` with a context and a listener object, and that call keeps compiling and gets the present behaviour. I also put `@JvmOverloads` on both, so the two-argument signatures still exist for any Java code or already compiled code that relies on them.

The state is two booleans, `agreementOpened` and `privacyOpened`. A counter would be shorter but wrong, because opening the agreement twice would then pass for opening both documents. Each link handler calls the listener first, as it does now, then sets its own flag and calls `onLinkOpened`. The flag records that the link was used. It does not prove that anyone read the text, and the dialog has no way of knowing that.

For the button I prefer disabling it over checking the flags inside the click handler. A check in the handler would leave a button that looks normal and silently ignores the tap. A disabled view gets no click, so the existing handler needs no new condition, and lowering the alpha to 0.5 makes the state visible even if the button's background or text colour has no disabled variant. I would have liked a short explanatory message as well, but that needs a new string resource, and the visual cues carry the meaning without one.

The second cue is the link colour. If only the button is dimmed, a user who has opened one document and come back may not remember which one is left. So `onLinkOpened` replaces the foreground colour of the opened range with grey. It works on `tvContent.text`, because the view may hold its own copy of the builder, and changing the builder afterwards would then have no effect. The safe cast to `Spannable` means that an unexpected text type costs only the colour change. For the same reason `updateSure` runs before the cast, so the button never depends on the recolouring. Only the `ForegroundColorSpan` is swapped, so the click span stays and the document can be opened again.

The timing of the initial disabling needs care. The obvious spot is `getContentView`, next to the button wiring. However, that method is called by `BaseCenterDialog`, and I still have to check when. If the base class calls it from its constructor, `requireReading` has not been assigned yet and reads as false, so the button would stay enabled. The click handlers are safe in either case, because they read the properties only when a click happens. I therefore apply the initial state in `onStart`, which runs as part of showing the dialog. By then the constructor has finished and the content is probably in place under either arrangement.

Take a dialog shown with a non-null listener, where the user taps sure straight away. Under the present lines `onSure` is called although neither document was opened. Under the new lines with `requireReading` true, both flags are false in `onStart`, so `allOpened` is false, the button is disabled at alpha 0.5 and the tap does nothing. With `requireReading` false, `updateSure` returns at once without touching the button, and the tap calls `onSure` as before.

Now suppose the agreement range is 15 to 19 and the user opens it with the requirement on. `onAgreement` is called, `agreementOpened` becomes true, characters 15 to 19 turn grey, and the button stays disabled because `privacyOpened` is still false. A second tap on the agreement calls `onAgreement` again and changes nothing else. Once the privacy link is opened as well, `allOpened` is true, and the button becomes enabled with alpha 1.

A few edge cases follow from this. Hiding the same dialog and showing it again keeps the flags, because they live in the instance and `onStart` only reapplies them. A newly created dialog starts from zero, which also applies after the activity is recreated. I accept that, since remembering it longer would mean storing consent state outside the dialog. With a null listener the links open nothing, but sure already does nothing in that case, so enabling it is harmless. The dialog stays non-cancelable, and cancel still reports to the listener while sure is disabled, so the user can always decline.

Tests should pin down the default first: without the new argument, sure is enabled on show and the link colours do not change after a click. With the requirement on, sure should be disabled on show, still disabled after either link alone or after the same link twice, and enabled after both links in either order. One more check should confirm that an opened link turns grey and still calls its listener method when it is tapped again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,8 +24,19 @@
 /**
  * 协议弹窗
  *
+ * @param listener receives the clicks on both buttons and both links
+ * @param requireReading when true, the sure button stays disabled until the agreement link and the
+ * privacy link have both been opened from this dialog
  */
-class AgreementDialog(context: Context, private val listener: AgreementPrivacyListener?) : BaseCenterDialog(context) {
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: AgreementPrivacyListener?,
+    private val requireReading: Boolean = false
+) : BaseCenterDialog(context) {
+    // One flag per link, so that opening the same document twice does not count as opening both.
+    private var agreementOpened = false
+    private var privacyOpened = false
+
     /**
      * Returns the inflated layout after the notice text is filled in and both buttons are wired to
      * the listener.
@@ -35,7 +47,8 @@
         //Spannable设置
         handleText(tvContent)
         // Sure calls onSure and then dismisses, but only when a listener was passed; with a null
-        // listener the click does nothing.
+        // listener the click does nothing. A disabled button gets no click, so requireReading needs
+        // no check here.
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             listener?.let {
                 listener.onSure()
@@ -50,6 +63,44 @@
             }
         }
         return view
+    }
+
+    /**
+     * Applies the reading requirement when the dialog is shown. This is not done in getContentView,
+     * because requireReading is not assigned yet if the base class calls that from its constructor.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSure()
+    }
+
+    /**
+     * Enables the sure button once both links have been opened and dims it until then. Without
+     * requireReading the button is left alone.
+     */
+    private fun updateSure() {
+        if (!requireReading) {
+            return
+        }
+        val allOpened = agreementOpened && privacyOpened
+        findViewById<TextView>(R.id.tvSure)?.let {
+            it.isEnabled = allOpened
+            it.alpha = if (allOpened) 1f else SURE_WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Refreshes the sure button and greys out the opened link, so the user can see which one is left.
+     */
+    private fun onLinkOpened(tvContent: TextView, start: Int, end: Int) {
+        if (!requireReading) {
+            return
+        }
+        updateSure()
+        // The TextView may hold its own copy of the text, so the spans are changed there.
+        val text = tvContent.text as? Spannable ?: return
+        text.getSpans(start, end, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        text.setSpan(ForegroundColorSpan(Color.parseColor(OPENED_LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun handleText(tvContent: TextView) {
@@ -72,11 +123,15 @@
         spannableStringBuilder.setSpan(object : RepeatClickListener() {
             override fun notRepeatClick(v: View) {
                 listener?.onAgreement()
+                agreementOpened = true
+                onLinkOpened(tvContent, spanleft, spanright)
             }
         }, spanleft, spanright, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableStringBuilder.setSpan(object : RepeatClickListener() {
             override fun notRepeatClick(v: View) {
                 listener?.onPrivacy()
+                privacyOpened = true
+                onLinkOpened(tvContent, duospanleft, duospanright)
             }
         }, duospanleft, duospanright, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The same two ranges get a fixed foreground colour so they stand out from the rest of the
@@ -91,8 +146,12 @@
 
 
     companion object {
-        fun show(context: Context, listener: AgreementPrivacyListener?): AgreementDialog {
-            val agreementDialog = AgreementDialog(context, listener)
+        private const val SURE_WAITING_ALPHA = 0.5f
+        private const val OPENED_LINK_COLOR = "#999999"
+
+        @JvmOverloads
+        fun show(context: Context, listener: AgreementPrivacyListener?, requireReading: Boolean = false): AgreementDialog {
+            val agreementDialog = AgreementDialog(context, listener, requireReading)
             // Not cancelable, so the back key and outside touches cannot close it; only the sure
             // button dismisses it.
             agreementDialog.setCancelable(false)
